The earnings screen can show one week's figures under another week. When the server answers that a week has no jobs, or sends success other than 1, nothing on screen changes. The earning, the job count and the transactions button from the last loaded week stay in place, so the button can open done orders for a week with no jobs. The server's own error message is never shown. A failed HTTP reply surfaces as a raw null-pointer text. A slow earlier reply can overwrite a newer one. A week chosen by the user shows no name while it loads. Every reply should leave the screen in a clear, honest state for the week that was asked for.

Today onResume settles weekNumber and weekYear and sends the request through getSelectedWeekApiCall. The callback updates the views in exactly one case: success is 1 and the message does not start with "No jobs found". In that case it sets the earning, the job count and the week title, and shows the transactions button. Every other outcome leaves the views alone. A 401 reply, a no-jobs reply and a reply with success other than 1 all behave this way. Any other unsuccessful reply does too: there the body is null, the next call throws, and the catch block prompts with whatever the exception says.

The problem comes from that mix. The fragment instance and its views survive a pause and resume, so the figures from the last reply are still on screen when onResume asks for a possibly different week. Suppose the screen last showed week 12 of 2024 with five jobs and the button visible. Then the calendar rolls over while the app is in the background, and the next resume asks for week 13. If the server answers with its no-jobs message, the old code keeps the week 12 earning and "5" on screen. The unselected path resets the placeholder to R.string.weeks, but the figures stay. The button also stays visible, and onClick passes weekNumber 13 to DoneOrders. The user sees five jobs and opens an empty list.

The other outcomes are weak too. When success is not 1, the only action is a second onTapsDialog.hide(), and the message the server sent is thrown away. An HTTP 500 gives a null body, and getSuccess() on null produces a NullPointerException. Its text is then shown in a prompt with an empty title. If getMessage() or getTotalJobs() is null on a successful reply, the same thing happens.

Ordering is another gap. Each resume enqueues a fresh call, and nothing ties a reply to the request that is current. If the user leaves and comes back quickly, two requests can be in flight, and whichever answers last wins. That may be the older one. When a week was passed in through isWeekSelected, the fragment reads weekName from the arguments but never uses it. The placeholder keeps the layout's text until a reply with a title arrives, or forever if the reply is a no-jobs answer. WeeklyEarningsFragment probably supplies weekName together with isWeekSelected, but that still has to be checked.

I considered fixing only the no-jobs branch, but that leaves stale figures in place during the request and after an error. I also considered clearing the figures at the start of every request. That would make the values flash to dashes on every resume of the same week, which is needless, because those values are still the right week's. So I track which week's figures are on screen in two new ints, shownWeekNumber and shownWeekYear. A value of -1 means no week's figures are showing. A reply that renders sets them, and onCreateView resets them to -1 because a fresh view holds only the layout's defaults.

Before the network check, getSelectedWeekApiCall compares the requested week with the shown one. If they differ, showUnknownWeek puts "-" into the earning and the count, hides the button and resets the shown week. I do this before the connectivity test on purpose. Offline, the internet prompt appears and nothing is sent, and without the early clear, week 12's numbers would sit under week 13 with no request coming to replace them.

For the ordering problem I keep the pending call in a field, weekCall. Starting a new request cancels the previous one and stores the new one. Both callbacks first check that the call they belong to is still weekCall, and drop the reply if not. The callback that proceeds clears weekCall. I chose an identity check over a counter because the Call object already identifies the request, and Retrofit's cancel stops the superseded network work. One edge case matters here. A cancelled call is still delivered to onFailure, and without the check the user would see a "Canceled" toast. The identity test already rejects it, and I add call.isCanceled() for clarity.

onDestroyView now cancels weekCall, sets it to null and hides the progress dialog. Dropping replies after the view is gone means the callbacks would no longer close the dialog, so the close has to happen there. The old getView() != null guards become unnecessary, because a callback only proceeds while weekCall is set, and that is only true between a request and onDestroyView. Repeated hide() calls are already normal in this class, since the old success-not-1 branch hides twice, so hiding in both places is safe.

Successful replies go through showWeekReply, which takes the week the request was made for. It reads getTotalJobs() into an Object. That avoids assuming its exact type while still getting toString(), as the old line did. The reply counts as an empty week when the message starts with "No jobs found" or the count reads "0". In that case, the earning becomes "-", the count becomes "0" and the button is hidden. Otherwise the earning is shown exactly as the server formats it, or "-" if it is null. The count is shown, and the button appears only when a count is known. In both cases the week title from the reply replaces the placeholder when it is not null, and the shown week is recorded. Under the new lines, the week 13 example first clears to dashes and then shows "-", "0", no button, and the server's title if it sent one.

Failures keep the figures that are there. By that point those figures belong to the requested week, because anything else was cleared before sending. showWeekError prompts with an empty title, as the screen always has, but only for a non-empty message. Replies with success other than 1 now show their server message. An unsuccessful HTTP reply other than 401, or a missing body, shows "Could not load the earnings for this week (error 500)." for a 500, in place of the exception text. The catch block still logs and prompts with the exception message, and stays silent only if that message is empty. The 401 case keeps its current behaviour: the dialog closes and nothing else happens. Transport failures still log and show the short toast.

For a chosen week, onResume now puts weekName into the placeholder before the request, or R.string.weeks when the name is empty. The unselected path is untouched, including its year correction near new year.

Callers notice no API change. The constructor, the arguments read in onCreate, and the bundle passed to DoneOrders stay the same. MainActivity and WeeklyEarningsFragment construct the fragment exactly as before. The request parameters and the fields read from the server's reply do not change.

A test should pin down five things. A no-jobs reply after a week with jobs leaves "-", "0" and a hidden button. A reply for a superseded call changes nothing. Cancelling in onDestroyView produces no toast. An HTTP 500 yields the error-code prompt. A same-week resume keeps its figures while the request is in flight.

@@ -4,7 +4,9 @@
  * and onCreateView binds the views, registers click listeners and hides the transactions button.
  * Each onResume settles the week number and year, taking the device's current week when no week
  * was passed in, and calls getSelectedWeekApiCall, which sends an asynchronous request with the
- * current user's cookie and fills the views from the reply. Clicks hand navigation to the host
+ * current user's cookie and fills the views from the reply. Figures of another week are cleared
+ * before a request, a week without jobs is shown as such, server and HTTP errors are reported,
+ * and only the latest request may change the screen. Clicks hand navigation to the host
  * MainActivity, which opens either the weekly earnings screen or the done orders for the week
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,22 @@
     private int weekNumber;
     private int weekYear;
     /**
+     * The week whose figures are currently on screen, or -1 when no week's figures are shown. A
+     * request for a different week clears the old figures before it is sent.
+     */
+    private int shownWeekNumber = -1;
+    private int shownWeekYear = -1;
+    /**
+     * The request whose reply may update the screen. Replies to any other call are ignored, so a
+     * slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private Call<GetSelectedWeeksJson> weekCall;
+    /**
+     * Shown for the earning, and for the job count, while they are not known for the requested
+     * week.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * The fragment MainActivity reports as current; it is only used for logging.
      */
     Fragment fragment;
@@ -123,8 +142,10 @@
         buttonWeeklyTransactions.setOnClickListener(this);
         imageEarningsToWeeklyView.setOnClickListener(this);
         // The button stays hidden until a reply for the week reports jobs, so done orders can only
-        // be opened for a week that has some.
+        // be opened for a week that has some. A fresh view shows no week's figures yet.
         buttonWeeklyTransactions.setVisibility(View.GONE);
+        shownWeekNumber = -1;
+        shownWeekYear = -1;
         onTapsDialog = new OnTapsDialog(getActivity());
         mainActivity = (MainActivity) getActivity();
         fragment = mainActivity.getCurrentFragment();
@@ -155,6 +176,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point has no views to fill, so the pending request is
+        // dropped here and its progress dialog is closed here instead of in the callbacks.
+        if (weekCall != null) {
+            weekCall.cancel();
+            weekCall = null;
+        }
+        onTapsDialog.hide();
         // Clearing the bindings here nulls every view field, so no view may be touched after this
         // call.
         unbinder.unbind();
@@ -210,6 +238,13 @@
         // Because this runs on every resume, the request is repeated each time the user returns to
         // the screen.
         if (isWeekSelected) {
+            // The chosen week's name is shown while its figures load; the reply's own title
+            // replaces it when one arrives.
+            if (!TextUtils.isEmpty(weekName)) {
+                textWeeksPlaceHolder.setText(weekName);
+            } else {
+                textWeeksPlaceHolder.setText(R.string.weeks);
+            }
             getSelectedWeekApiCall();
         } else {
             // Without a chosen week, the current week from the device calendar and locale is used,
@@ -236,11 +271,17 @@
     }
 
     /**
-     * Without a network connection, this shows the internet prompt and sends nothing. Otherwise it
-     * shows the progress dialog and sends the request, and the dialog is hidden again in the
-     * callbacks.
+     * Figures of a week other than the requested one are cleared first. Without a network
+     * connection, this then shows the internet prompt and sends nothing. Otherwise it shows the
+     * progress dialog and sends the request, superseding any request still running, and the dialog
+     * is hidden again in the callbacks or in onDestroyView.
      */
     private void getSelectedWeekApiCall() {
+        // Another week's figures must not stay on screen under this week, even when no request can
+        // be sent.
+        if (shownWeekNumber != -1 && (shownWeekNumber != weekNumber || shownWeekYear != weekYear)) {
+            showUnknownWeek();
+        }
         if (Utilities.haveNetworkConnection(getActivity())) {
             onTapsDialog.show();
             User newUser = DataManager.getInstance().getCurrentUser();
@@ -249,64 +290,59 @@
             final String cookie = newUser.getCookie_value();
 
             ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
+            // A request still running from an earlier resume is superseded by this one.
+            if (weekCall != null) {
+                weekCall.cancel();
+            }
+            final int requestedWeekNumber = weekNumber;
+            final int requestedWeekYear = weekYear;
             Call<GetSelectedWeeksJson> JsonCall = apiInterface.getSelectedWeek(cookie, weekNumber, weekYear);
+            weekCall = JsonCall;
             // enqueue returns at once; the response or failure arrives later through one of the
             // two callbacks.
             JsonCall.enqueue(new Callback<GetSelectedWeeksJson>() {
                 @Override
                 public void onResponse(Call<GetSelectedWeeksJson> call, Response<GetSelectedWeeksJson> response) {
+                    // Only the latest request, and only while the view exists, may change the
+                    // screen; onDestroyView clears weekCall.
+                    if (call != weekCall) {
+                        return;
+                    }
+                    weekCall = null;
                     try {
                         // Hiding the dialog first means it is closed whichever branch follows,
                         // including a 401 reply.
                         onTapsDialog.hide();
                         // A 401 reply changes nothing on screen and shows no message.
-                        if (response.code() != 401) {
-                            // For any other unsuccessful reply, Retrofit gives a null body, so the
-                            // next call throws and the catch block below reports the exception
-                            // message.
-                            GetSelectedWeeksJson getSelectedWeeksJson = response.body();
-                            // The UI is updated only when success is 1 and the message is not the
-                            // server's no-jobs text for the week.
-                            if (getSelectedWeeksJson.getSuccess() == 1) {
-                                // Now update UI;
-                                if(!getSelectedWeeksJson.getMessage().startsWith("No jobs found"))
-                                {
-                                    // The earning is shown exactly as the server formats it, and
-                                    // the job count is converted with toString.
-                                    textTotalWeeklyEarning.setText(getSelectedWeeksJson.getDriverEarning());
-                                    textTotalDoneJobsCount.setText(getSelectedWeeksJson.getTotalJobs().toString());
-                                    textWeeksPlaceHolder.setText(getSelectedWeeksJson.getWeekTitle());
-                                    buttonWeeklyTransactions.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // When success is not 1, the views keep their previous values, and
-                                // the only step is another hide of the dialog while the view
-                                // exists.
-                                if (getView() != null) {
-                                    onTapsDialog.hide();
-                                }
-                            }
+                        if (response.code() == 401) {
+                            return;
+                        }
+                        GetSelectedWeeksJson getSelectedWeeksJson = response.body();
+                        if (!response.isSuccessful() || getSelectedWeeksJson == null) {
+                            showWeekError("Could not load the earnings for this week (error " + response.code() + ").");
+                        } else if (getSelectedWeeksJson.getSuccess() == 1) {
+                            showWeekReply(getSelectedWeeksJson, requestedWeekNumber, requestedWeekYear);
+                        } else {
+                            // The server explains a refused request in its message.
+                            showWeekError(getSelectedWeeksJson.getMessage());
                         }
                     } catch (Exception e) {
-                        // Errors are reported only while the fragment still has a view, using an
-                        // empty title and the exception message.
-                        if (getView() != null) {
-                            onTapsDialog.hide();
-                            Log.e("Weekly Earnings", "-" + e.getMessage());
-                            ErrorMessages.showPromptForTitleAndMessage("", e.getMessage(), getActivity());
-                        }
+                        Log.e("Weekly Earnings", "-" + e.getMessage());
+                        showWeekError(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSelectedWeeksJson> call, Throwable t) {
-                    // A transport or parsing failure is shown as a short toast, again only while
-                    // the view exists.
-                    if (getView() != null) {
-                        onTapsDialog.hide();
-                        Log.e("Weekly Earnings", "-" + t.getMessage());
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Superseded or cancelled requests end here too and are passed over quietly.
+                    if (call != weekCall || call.isCanceled()) {
+                        return;
                     }
+                    weekCall = null;
+                    // A transport or parsing failure is shown as a short toast.
+                    onTapsDialog.hide();
+                    Log.e("Weekly Earnings", "-" + t.getMessage());
+                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -315,5 +351,60 @@
         }
     }
 
+    /**
+     * Fills the views from a successful reply for the given week. A week without jobs, whether the
+     * server says so in its message or reports a count of zero, shows zero jobs, no earning and no
+     * transactions button instead of keeping another week's figures. The earning is shown exactly
+     * as the server formats it, and the job count is converted with toString.
+     */
+    private void showWeekReply(GetSelectedWeeksJson reply, int number, int year) {
+        String message = reply.getMessage();
+        Object totalJobs = reply.getTotalJobs();
+        String jobs = totalJobs != null ? totalJobs.toString() : null;
+        boolean noJobs = (message != null && message.startsWith("No jobs found")) || "0".equals(jobs);
+
+        if (reply.getWeekTitle() != null) {
+            textWeeksPlaceHolder.setText(reply.getWeekTitle());
+        }
+        if (noJobs) {
+            textTotalWeeklyEarning.setText(EMPTY_VALUE);
+            textTotalDoneJobsCount.setText("0");
+            buttonWeeklyTransactions.setVisibility(View.GONE);
+        } else {
+            if (reply.getDriverEarning() != null) {
+                textTotalWeeklyEarning.setText(reply.getDriverEarning());
+            } else {
+                textTotalWeeklyEarning.setText(EMPTY_VALUE);
+            }
+            // Done orders can be opened only when the reply says how many jobs there are.
+            textTotalDoneJobsCount.setText(jobs != null ? jobs : EMPTY_VALUE);
+            buttonWeeklyTransactions.setVisibility(jobs != null ? View.VISIBLE : View.GONE);
+        }
+        shownWeekNumber = number;
+        shownWeekYear = year;
+    }
+
+    /**
+     * Clears the earning and the job count, hides the transactions button and forgets which week
+     * was shown, so no other week's values remain on screen.
+     */
+    private void showUnknownWeek() {
+        textTotalWeeklyEarning.setText(EMPTY_VALUE);
+        textTotalDoneJobsCount.setText(EMPTY_VALUE);
+        buttonWeeklyTransactions.setVisibility(View.GONE);
+        shownWeekNumber = -1;
+        shownWeekYear = -1;
+    }
+
+    /**
+     * Reports a failed earnings request with an empty title. The figures on screen are left alone:
+     * they already belong to the requested week or were cleared before the request was sent.
+     */
+    private void showWeekError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ErrorMessages.showPromptForTitleAndMessage("", message, getActivity());
+        }
+    }
+
 
 }
